The special-ball list gives no sign of which items have already been opened. A user who taps a row, reads the detail screen and comes back finds that row looking exactly like the rest. In a long paged list it is easy to lose one's place or open the same item twice.

Rows whose item has been opened from this list should look faded. The fading should follow the item when the list is refreshed or extended, and survive the screen being recreated. It need not outlive the screen itself. What a tap opens must stay the same.

Tapping a row today does one thing: the click listener builds an intent for `MaterialDetailActivity`, puts the item's id under `red_detail_id` and the adapter's `sportId` under `sport_type`, and starts it. Nothing about the tap is kept. The fragment's own state is the adapter and the two id strings, so when the user returns there is nothing from which the list could show that a row was visited. That is the whole cause: the information exists for a moment inside the listener and is then dropped.

So I need two things, a memory of opened items and a way to show it. For the memory I key on the item's id and not on its position. The list is paged and refreshable, and a refresh can put new items at the top, so a stored position would soon point at the wrong row. The id is what the detail screen is already opened with, so it is the natural identity here. I keep it as text, because a set of strings goes into a `Bundle` once copied to a string list and the conversion works whatever type the bean uses for its id.

For the display, the obvious candidate is `ChildMaterialListAdapter`, which could style the row while binding it. That spreads the feature over a second class, and the adapter is probably usable by other screens that have no notion of opened items. Setting alpha on the tapped view is tempting too, but row views are recycled: the faded view would later carry a different item, and the default item animations also write to alpha. An item decoration avoids both. It paints a translucent white veil over the matching rows each time the list draws, and it asks which item is at each position at that moment, so no row view holds stale state.

Take an item with id 41 at position 3. Under the present lines a tap sends 41 to the detail screen, and on return row 3 looks as it did before. Under the new lines the same tap sends the same 41, but the set now holds "41" and the list is invalidated, so row 3 is drawn with the veil. If a refresh then brings two newer items and 41 lands at position 5, the decoration finds it at 5, and position 3 is drawn plainly unless its new item was opened as well.

The second example is recreation, say after a rotation with 41 and 57 opened. A field alone would come back empty. With the new lines the set is written to the instance state as a string list and read back in `onCreate`, so both rows are faded again once their page has loaded. The order relative to list setup does not matter much, because the decoration reads the set only while drawing. I stop at instance state on purpose: keeping the marks across launches would need storage and some rule for expiry, which is a different feature.

The lookup by position needs care. `getChildAdapterPosition` returns `NO_POSITION` for a child that is on its way out or whose adapter change has not been laid out yet, and such a child is simply left alone. A list can also contain a row with no item behind it, such as an empty-list placeholder, and depending on how the adapter implements `getItem` that call may return null or throw an `IndexOutOfBoundsException`. Both cases count as not opened. I catch only that one exception, so any other failure still surfaces.

I assume that positions in the click callback and positions in the `RecyclerView` agree, which holds as long as the adapter has no header row. The setup around the listener adds none, but whether the shared list base class ever does still has to be checked. If one appeared, the veil would be offset by the number of headers.

Drawing cost is small. Until something has been opened, the decoration returns at once. After that it visits only the attached children, and each costs at most one item lookup and one set lookup. The paint is created once with the decoration and not on every frame. The rectangle takes the child's translation into account, so the veil moves with a row while it animates and does not sit at its final place early.

The veil colour is white at about sixty percent opacity. It dims the content towards the background while leaving it readable, which fits a screen that is probably white. It is a single constant, so design can tune it without touching the drawing code.

For callers nothing changes. Another file reaches this class through a `MaterialFragment` type alias, and since the class name, its supertypes and the start of `newInstance` stay as they are, that alias keeps working. The intent carries the same two extras with the same values. The only difference anyone notices is the fading, plus one extra string list in the fragment's saved state.

A test should pin down that a tap still starts the detail screen with the same extras, that the tapped item's row is faded and its neighbours are not, and that the fading follows the id when a refresh moves the item. It should also recreate the fragment and expect the mark to survive, and draw an emptied list after something has been opened, expecting no crash and no veil.

@@ -3,13 +3,18 @@
  * initData reads both ids from the arguments, sets up the list, refresh layout, adapter and status
  * layout, then shows the loading state. loadData requests the base class's current page and page
  * size, and showSpecialBallItems switches to the success state and passes the items to
- * setRefreshData. Tapping an item opens MaterialDetailActivity for that item.
+ * setRefreshData. Tapping an item opens MaterialDetailActivity for that item and remembers its id;
+ * OpenedItemDecoration fades the rows of opened items. The opened ids are kept in the instance
+ * state, so they survive recreation but not the end of the screen.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welrozo.tv.player.app.base.BaseListFragment
 import com.welrozo.tv.player.app.bean.CategoryBean
 import com.welrozo.tv.player.app.bean.SpecialBallItemBean
@@ -31,7 +36,15 @@
     private var categoryId = ""
     private var specialistId = ""
 
+    /** Ids, as text, of the items opened from this list. */
+    private val openedIds = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_OPENED_IDS = "opened_ids"
+
+        /** Translucent white laid over the row of an opened item. */
+        private const val OPENED_VEIL_COLOR = 0x99FFFFFF.toInt()
+
         fun newInstance(
             id: String,
             title: String,
@@ -55,17 +68,20 @@
             // The cast assumes every adapter item is a SpecialBallItemBean; the detail screen gets
             // the item id plus the adapter's sportId.
             mAdapter.setOnItemClickListener { adapter, _, position ->
+                val item = adapter.getItem(position) as SpecialBallItemBean
+                openedIds.add(item.id.toString())
+                // Redraws the list so that the decoration picks up the new id.
+                it.invalidate()
                 startActivity(Intent(requireContext(), MaterialDetailActivity::class.java).apply {
-                    this.putExtra(
-                        "red_detail_id",
-                        (adapter.getItem(position) as SpecialBallItemBean).id
-                    )
+                    this.putExtra("red_detail_id", item.id)
                     this.putExtra("sport_type", mAdapter.sportId)
                 })
             }
             it.adapter = mAdapter
             // Adds a transparent divider of size 2 between items.
             RecyclerViewUtil.addDivider(requireActivity(), it, R.color.transparent, 2)
+            // Reads mAdapter while drawing, so it is added only after mAdapter is set.
+            it.addItemDecoration(OpenedItemDecoration())
         }
     }
 
@@ -77,6 +93,16 @@
     override fun showSpecialBallItems(listInfo: List<SpecialBallItemBean>?) {
         mState.showSuccess()
         setRefreshData(mAdapter, listInfo)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun onDestroy() {
@@ -100,4 +126,36 @@
 
     override fun getLayoutId() = R.layout.fragment_have_material
 
+    /**
+     * Fades the rows of opened items. It draws over the rows instead of changing their views, so a
+     * recycled view never carries the mark to another item.
+     */
+    private inner class OpenedItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val veilPaint = Paint().apply { color = OPENED_VEIL_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedIds.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isOpened(parent.getChildAdapterPosition(child))) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, veilPaint)
+            }
+        }
+
+        private fun isOpened(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+            // A row such as an empty-list placeholder has no item behind it.
+            val row = try {
+                mAdapter.getItem(position)
+            } catch (e: IndexOutOfBoundsException) {
+                null
+            }
+            val item = row as? SpecialBallItemBean ?: return false
+            return item.id.toString() in openedIds
+        }
+    }
+
 }
